The bottom list dialog never shows which entry is the current choice. Screens that use it to pick a classification or an option reopen the same list with nothing marked, so the user cannot tell what is already set. The dialog should let a caller mark the current choice by its text or by its position, and read it back. It should optionally remember the row the user last tapped. The marked row should stand out, and the mark should survive a list refresh when the entry is still present. Callers that never use this must see exactly what they see today.

Today the dialog is a plain picker. The constructor stores the list and the host, and initView builds a DefaultAdapter, sets the items and installs a click listener. That listener dismisses the dialog and forwards `data.get(position)`, the position and `showType`. onBindView only sets the row text from `getItem(position)` and wires the click. The dialog keeps no state about which entry is chosen, so every row is bound the same way. A caller that keeps one instance in a field, as the product and scan screens probably do, reopens a list in which nothing shows the value picked last time.

The need comes from the job of the dialog itself. It is a single-choice menu, and single-choice menus are much easier to use when the current value is visible. `showType` already exists so one listener can serve several menus. A "current choice" is the natural next piece of state for the same object.

I want to hold the choice as the text of the entry, in a `selectedValue` field, and not as a row index. The reason is `setAttrsData`. It swaps the whole list, and an index saved against the old list would point at an unrelated row in the new one. A text value keeps its meaning across a swap. If the entry is still there, it is still marked, whatever its new position. If it is gone, nothing is marked. Callers can still work with positions. `setSelectedPosition` turns a position into the text at that position, and `getSelectedPosition` finds the text again with `indexOf` on `defaultData`. `defaultData` is the same list the adapter holds, because both the constructors and `setAttrsData` pass that very reference to `setItems`.

There is one edge case in this choice. If the list holds the same text twice, `indexOf` returns the first match, so only the first of the duplicates is marked and reported. I say so in the comment on `getSelectedPosition` and in the bind code, so nobody expects the later duplicate to win. Menus of distinct labels are by far the usual input, so I accept that rather than storing both a position and a value and reconciling them on every list swap.

Bounds are handled in one place. `setSelectedPosition` accepts only `position >= 0 && position < defaultData.size()` on a non-null list, and anything else clears the mark, just as a null value does. `getSelectedPosition` returns -1 when `selectedValue` is null, when the list is null, or when the text is not in the list. `getSelectedValue` returns null unless the text is actually present. That way a stale value left over from an earlier list is never reported as the current choice. I also add `clearSelection` for readability at call sites. It simply sets the value to null.

Remembering the tapped row has to be opt-in. The scan screen probably uses this dialog as an action menu. For an action menu, a persisting highlight on "the last action you ran" would be wrong. So a `rememberSelection` flag, false by default and set through `setRememberSelection`, controls whether the click handler stores `data.get(position)` as the new `selectedValue`. When it does, it refreshes the rows, then dismisses and calls the listener as before. The listener still receives the same value, position and `showType`, and the dismiss still happens before the callback. The only new step is a state update ahead of the dismiss.

Every change to the mark must reach rows that are already bound. I don't want to depend on a notify method of the base adapter that this class has never called. `setAttrsData` already refreshes by handing the adapter the same list through `setItems`, and its comment says so. I reuse exactly that in a small private `refreshRows`, which does nothing while `defaultAdapter` is still null. In practice it is never null after construction, because initView runs in every constructor, but the check matches the existing style of `setAttrsData`. That method now calls `refreshRows` too, and its comment says the mark is kept by text.

To show the mark, I can only rely on what the row layout is known to have, which is `tv_title`. I also avoid inventing colours or drawables. So the bound row gets `setSelected(selected)` on both `itemView` and `tv_title`. Any state-list background or text colour in the layout will react to that. The title is also drawn bold. The bold needs care. If I used `Typeface.DEFAULT` for unmarked rows, I would wipe out whatever typeface the layout declares. If I reused `getTypeface()` on every bind, a row that had been bold would stay bold after it is recycled. So the ViewHolder keeps `defaultTypeface`, captured from `tv_title` the first time that holder is bound. It is not captured in the constructor, because the `@ViewInject` binding of `tv_title` may not have run at that point. Every bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. That needs the `android.graphics.Typeface` import.

A concrete case: the list is "A", "B", "C". Today, calling nothing extra, the three rows render identically and a tap on "C" gives `("C", 2, showType)`. With the new lines and `setSelectedValue("B")`, `getSelectedPosition()` is 1, so row 1 is bound selected and bold while rows 0 and 2 are not. If `setRememberSelection(true)` was set and the user taps "C", the listener still gets `("C", 2, showType)`, `selectedValue` becomes "C", and the next time the dialog opens, row 2 is the marked one.

Now follow the same instance through `setAttrsData`. With "C" marked, it receives the list "C", "D". `getSelectedPosition()` is now 0 and row 0 is marked, which an index-based design would have got wrong, because it would have marked a position that no longer exists. If it then receives just "D", `indexOf` gives -1. No row is marked and `getSelectedValue()` returns null, yet `selectedValue` still holds "C". So if a later list brings "C" back, the mark reappears. I think that is the right behaviour for a list that is reloaded from a server.

For the existing callers, `selectedValue` starts null and `rememberSelection` starts false. Every row then binds with `selected` false, `setSelected(false)` matches a view's default state, and the typeface is set back to the one the layout gave it with a normal style. So their rows should look exactly as they do now. The click path skips the new block and their listener sees the same arguments. No public name changes: the constructors, `setAttrsData`, `setShowType`, the listener interface and `getShowItems` keep their signatures.

Cost is not an issue at the sizes this dialog is used for. Each bind calls `getSelectedPosition`, which is a linear `indexOf`, so binding a full list is quadratic in its length. For a handful of menu entries this is negligible. I would rather not cache an index that can go stale whenever the list is swapped.

A test should pin down several things. `setSelectedPosition` with -1, with the list size, and with a valid index gives null, null and the entry's text from `getSelectedValue`. `getSelectedPosition` follows the text across `setAttrsData` and drops to -1 when the text is missing. With duplicates, the first occurrence is reported. With remembering off, a tap leaves the selection untouched. With it on, a tap stores the tapped text and still delivers the unchanged listener arguments. A view-level check should confirm that a recycled holder goes back to its original typeface after being bound as the marked row.

@@ -7,6 +7,7 @@
 package com.raldelor.store.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
      * the choice.
      */
     private int showType;
+    /**
+     * Text of the row marked as the current choice, or null when no row is marked. Kept by text so
+     * the mark follows the entry when the list is replaced.
+     */
+    private String selectedValue;
+    /**
+     * When true, a tapped row becomes the marked choice the next time the dialog is shown.
+     */
+    private boolean rememberSelection;
 
     public ShowDefaultListItemDialog(Context context, BaseActivity activity, List<String> defaultData) {
         super(context);
@@ -73,14 +83,66 @@
     }
 
     /**
+     * Marks the row whose text equals value as the current choice. Passing null, or a value that
+     * is not in the list, leaves no row marked.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+        refreshRows();
+    }
+
+    /**
+     * Marks the row at position as the current choice. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (defaultData != null && position >= 0 && position < defaultData.size()) {
+            this.selectedValue = defaultData.get(position);
+        } else {
+            this.selectedValue = null;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row of the current list is marked.
+     */
+    public String getSelectedValue() {
+        return getSelectedPosition() >= 0 ? selectedValue : null;
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row of the current list is marked.
+     * When the list holds the same text more than once, the first such row counts.
+     */
+    public int getSelectedPosition() {
+        if (selectedValue == null || defaultData == null) {
+            return -1;
+        }
+        return defaultData.indexOf(selectedValue);
+    }
+
+    public void clearSelection() {
+        setSelectedValue(null);
+    }
+
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+    }
+
+    private void refreshRows() {
+        if (defaultAdapter != null) {
+            defaultAdapter.setItems(defaultData);
+        }
+    }
+
+    /**
      * Stores the new list and, once initView has created the adapter, hands it the same list so
-     * the rows refresh.
+     * the rows refresh. The marked choice is kept by its text, so it stays marked if the new list
+     * still contains it.
      */
     public void setAttrsData(List<String> defaultData) {
         this.defaultData=defaultData;
-        if(defaultAdapter!=null){
-            defaultAdapter.setItems(defaultData);
-        }
+        refreshRows();
     }
 
     @Override
@@ -103,7 +165,12 @@
             @Override
             public void onItemClick(View v, List<String> data, int position) {
                 // The dialog is dismissed before the callback runs. The value comes from the
-                // adapter's data list at the tapped position.
+                // adapter's data list at the tapped position. When remembering is on, that value
+                // becomes the marked choice for the next time the dialog is shown.
+                if (rememberSelection) {
+                    selectedValue = data.get(position);
+                    refreshRows();
+                }
                 dismiss();
                 if(listener!=null)listener.onCommunityAttrs(data.get(position),position,showType);
             }
@@ -148,6 +215,14 @@
            addItemClick(holder.itemView, position);
            // Each row shows the string at its position as is.
            holder.tv_title.setText(getItem(position));
+           // Only the first row matching the marked choice is highlighted.
+           boolean selected = position == getSelectedPosition();
+           holder.itemView.setSelected(selected);
+           holder.tv_title.setSelected(selected);
+           if (holder.defaultTypeface == null) {
+               holder.defaultTypeface = holder.tv_title.getTypeface();
+           }
+           holder.tv_title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
        }
 
        @Override
@@ -157,10 +232,12 @@
 
        /**
         * The tv_title field is bound from item_default_text through its ViewInject annotation.
+        * defaultTypeface keeps the layout's typeface so a recycled row loses the bold mark.
         */
        public class ViewHolder extends RecyclerAdapter.ViewHolder {
            @ViewInject(R.id.tv_title)
            TextView tv_title;
+           Typeface defaultTypeface;
 
            public ViewHolder(View mView) {
                super(mView);
